ProfileEditFlowViewModel works out whether the current step is the last one in two places, once for buttonLabel and once in advance(). It reads steps through a private function that only returns the property and needs a special JVM name to compile. In advance(), a Boolean named currentFlow actually means "on the last step", and the index is clamped to a range that allows one past the end. This makes simple step logic hard to trust. Please simplify it so that the last-step rule exists once and the names say what they mean. Labels, step order, completion and failures on an empty list must stay the same.

The step logic in this view model is small, but it is written in a way that makes me check it twice. The observer on currentStep compares step with getSteps().last() to choose between R.string.done and R.string.next. Then advance() compares getSteps().last() with currentStep.value to decide whether to set isDone. These are the same rule, and the button is only honest if both agree: the done label should appear exactly when the next call to advance() finishes the flow. I want that rule written once.

The private getSteps() function adds nothing. It returns steps, and its comment explains that it needs @JvmName because the property already compiles to a getter with that name. So the annotation and the comment exist only to support a function that repeats the property. Because it is private, no other class can depend on it in source, and reading steps directly gives the same list. Since steps is lateinit, reading it too early fails in the same way whether or not a function sits in between.

The local variable in advance() is the most misleading part. It is called currentFlow, but it holds a Boolean that says whether the current step is the last step. A reader who sees if (currentFlow) naturally takes it for a check that a flow exists. Replacing it with a call to a predicate named isLastStep removes the wrong name, and the branch then reads as the rule it implements.

The clamp (currentStepIndex + 1).coerceIn(0, getSteps().size) also needs a closer look. Its upper bound is the size of the list, which is one past the last valid index, so it would not protect the lookup if it were ever reached. It never is reached. The else branch runs only when the current step differs from the last element, so indexOf returns at most size - 2, and adding 1 gives at most size - 1. At the low end indexOf returns -1 for a missing step, and adding 1 gives 0. The clamp therefore never changes the index, and I can drop it.

My plan is three small private functions. isLastStep(step) holds the comparison with steps.last(), stepAfter(step) holds the lookup of the following step, and buttonLabelFor(step) chooses the string resource. With these, advance() reads currentStep.value once, asks isLastStep, and either sets isDone or assigns stepAfter(step). The parameters are FlowStep?, because currentStep.value can be null as far as the type system is concerned. A null step still behaves like a missing one: it does not equal the last element, and indexOf gives -1.

The empty list needs care, because the two present comparisons treat it differently. The label code checks isNotEmpty() first and falls back to R.string.next, while advance() calls last() directly, which throws NoSuchElementException. It is tempting to move the emptiness check into isLastStep, but then advance() would continue to the index lookup and fail with an index exception instead. So I keep the isNotEmpty() check in buttonLabelFor, and isLastStep still throws on an empty list. The comments on both functions state this, so the difference looks deliberate.

I also considered lastOrNull() for the label, which would make the emptiness check unnecessary. With an empty list and a null step, however, it would compare null with null and choose the done label, where the present code chooses next. That is an unlikely state, but a change meant to preserve behaviour should not introduce such a case to save one condition.

For buttonLabel itself, I want the declaration and the source that feeds it to sit together instead of the source being added in a separate init block. An apply on the MediatorLiveData does this, and currentStep is declared just above it, so it is already initialised when addSource runs. Mapping currentStep with a LiveData transformation would be shorter still, but it would narrow the public type of buttonLabel. The layout binding probably reads that property, so I keep it a MediatorLiveData<Int>.

The init block also carries a useful warning: steps must be set before buttonLabel is observed, because currentStep already holds LoadingStep and the observer fires immediately. That constraint belongs to whoever assigns steps, so I move it to the comment on steps and add that advance() needs the list too. The comment on buttonLabel keeps the reason, which is that the label is computed as soon as an observer arrives. The timing does not change, since the source is still the same currentStep.

Take steps as PhoneEntryStep, CodeVerificationStep, PasswordStep, with CodeVerificationStep current. Today last() is PasswordStep, so the Boolean is false, indexOf returns 1, the clamp to 0..3 leaves 2 alone, and currentStep becomes PasswordStep. With the new functions, isLastStep returns false and stepAfter returns the element at index 2, which is also PasswordStep. The label then changes from next to done in both versions, and the following call to advance() sets isDone to true.

Starting from LoadingStep with the same list, indexOf returns -1 and both versions move to PhoneEntryStep at index 0. A list that contains the same step twice also keeps its present behaviour. If the first and last entries are equal, the flow counts as done on the first entry, because the comparison is by equality and not by position. I do not want to change that here, since tracking an index would be a different design.

Callers are unaffected: the generated binding calls advance() with no arguments, and that signature stays. Tests should pin the walk from LoadingStep through all three steps to isDone, with the label checked at each step, so that the label and the completion rule are shown to agree. Two further cases are worth having for an empty list: observing buttonLabel gives R.string.next, and calling advance() throws NoSuchElementException. Together they would catch anyone who later merges the emptiness check into isLastStep.

@@ -51,7 +51,10 @@
             listOf(FlowType.VerifyIdFlow, FlowType.PhoneFlow, FlowType.PasswordFlow)
     }
 
-    /** Steps in the current flow. */
+    /**
+     * Steps in the current flow. Must be set before buttonLabel is observed and before advance()
+     * is called, because both need to know which step is the last one.
+     */
     lateinit var steps: List<FlowStep>
 
     /** Whether the current flow has started yet. */
@@ -63,7 +66,15 @@
     /** Step we are currently on. */
     val currentStep = MutableLiveData<FlowStep>(FlowStep.LoadingStep)
 
-    val buttonLabel = MediatorLiveData<Int>()
+    /**
+     * Label of the button that advances the flow. currentStep already holds LoadingStep, so the
+     * label is computed, and steps is read, as soon as buttonLabel gets an observer.
+     */
+    val buttonLabel = MediatorLiveData<Int>().apply {
+        addSource(currentStep) { step ->
+            value = buttonLabelFor(step)
+        }
+    }
 
     private val _stepFragmentLabel = MutableLiveData<Int?>()
 
@@ -71,46 +82,39 @@
 
     val isDone = SingleLiveEvent<Boolean>()
 
-    init {
-        // This lambda reads steps, so steps must be set before buttonLabel is observed.
-        // currentStep already holds LoadingStep, so the lambda runs as soon as buttonLabel gets an
-        // observer.
-        buttonLabel.addSource(currentStep) { step ->
-            buttonLabel.value =
-                if (getSteps().isNotEmpty() && step == getSteps().last()) {
-                    R.string.done
-                } else {
-                    R.string.next
-                }
+    /** Button label to show while the given step is current. */
+    private fun buttonLabelFor(step: FlowStep?) =
+        // An empty steps list has no last step, so the label is next in that case.
+        if (steps.isNotEmpty() && isLastStep(step)) {
+            R.string.done
+        } else {
+            R.string.next
         }
-    }
+
+    /** Whether the given step is the last one of the flow. Throws if steps is empty. */
+    private fun isLastStep(step: FlowStep?) =
+        step == steps.last()
 
     /**
-     * The property steps already compiles to a JVM getter named getSteps, so this function needs a
-     * different JVM name to avoid a signature clash.
+     * The step that follows the given one, which must not be the last step.
+     *
+     * A step that is not in steps, such as the initial LoadingStep, gives the first step, because
+     * indexOf returns -1 for it.
      */
-    @JvmName("currentSteps")
-    private fun getSteps() =
-        steps
+    private fun stepAfter(step: FlowStep?) =
+        steps[steps.indexOf(step) + 1]
 
     /** Moves to the next step, or marks the flow as done when on the last step. */
     fun advance() {
         // Example: with steps [PhoneEntryStep, CodeVerificationStep, PasswordStep] and
         // CodeVerificationStep current, index 1 becomes 2 and PasswordStep is shown; the next call
         // sets isDone.
-        val currentFlow =
-            (getSteps().last() == currentStep.value)
+        val step = currentStep.value
 
-        if (currentFlow) {
+        if (isLastStep(step)) {
             isDone.value = true
         } else {
-            // Update the current step
-            val currentStepIndex =
-                getSteps().indexOf(currentStep.value)
-            // If currentStep is not in steps, such as the initial LoadingStep, indexOf gives -1
-            // and the flow starts at index 0.
-            currentStep.value =
-                getSteps()[(currentStepIndex + 1).coerceIn(0, getSteps().size)]
+            currentStep.value = stepAfter(step)
         }
     }
 
